A layout that is checked from the start, or that gets a child after it became checked, leaves its children unchecked even when it is set to pass its state on. Asking for the checked state again does nothing, so layout and children stay apart until the state is switched off and on.

Children that follow the layout should match a checked layout however and whenever they are added. This includes layouts whose parent decides, once they are attached to a window. An unchecked layout that was never switched must not clear a child's own checked state.

The checked state reaches children in exactly one place, the loop inside setChecked. That loop runs only when the requested value differs from the current one, and only over the children present at that moment. Any other route to a checked layout with children leaves those children behind.

There are two such routes. The constructor reads srl_checked straight into the checked field, before any child can have been added, and setChecked is never involved. The second is a child added later: onViewAdded switches off the child's own auto-check when propagation is on, but it never hands over the state. That is the awkward part, because the child is told to leave its state to this layout and then does not receive it. Inflated layouts are the ordinary case here, and this class already serves as the root view of inflated bottom dialog layouts.

Take checkRecursive 1, srl_checked true and one plain CheckBox that starts unchecked. Today the box is added, onViewAdded does nothing for it because it is not an AutoCheckView, and it stays false under a true layout. Calling setChecked(true) evaluates true ^ true, which is false, so nothing moves. Only setChecked(false) followed by setChecked(true) brings them together. With the state handed over in onViewAdded, the box becomes true as soon as it is added.

The obvious alternative is to drop the XOR guard so that a repeated setChecked(true) pushes again. I reject that: it still needs somebody to make the call, it refreshes the drawable state for nothing, and it makes repeated calls overwrite children that were changed individually. Calling setChecked from the constructor is no better, since there are no children to reach at that point. The moment a child arrives is the right one, and onViewAdded already asks isAutoCheckEnabled there.

That question has a weakness of its own. For a negative checkRecursive the answer depends on ViewRects.isParentIdle(this). During inflation, children are added before the layout itself is given to its parent, so the answer may be premature. I do not know what isParentIdle returns for a layout without a parent; it probably depends on the kind of parent, and that still has to be checked. The fix should be right whichever way it answers.

So I treat a negative checkRecursive on a layout that is not attached to a window as undecided. If propagation is reported as on, the state goes out at once, as it does now. If it is reported as off while undecided, I remember that a state is owed and settle it in onAttachedToWindow, where the parent is known. A value of 0 or 2 is never undecided, so those layouts keep ignoring their children.

The same gap exists in setChecked. Take checkRecursive -1, a layout not yet attached, isParentIdle answering false, and setChecked(true). Today the field flips to true, the loop is skipped, and the children never hear of it, even if the parent turns out to be idle. With the new behaviour checkedPending becomes true, and on attach the children receive true if isAutoCheckEnabled now agrees. If it still says no, the flag is simply cleared and the children stay as they are.

I do not want to synchronise unconditionally on every attach. A layout can be detached and attached repeatedly, for example inside a recycling list, and each round would overwrite a box the user changed on its own. With the flag, an attach touches children only when a hand-over was actually skipped. A setChecked that does reach the children also clears the flag, because nothing is owed after that.

The unchecked case needs care too. An ordinary unchecked layout can hold a CheckBox that starts checked, and pushing false into it on arrival would change screens that work today. Therefore onViewAdded hands over only when checked is true, and it marks a state as owed only then. The asymmetry is deliberate: a layout that was never switched has no state to impose. A skipped switch back to false is different, and the attach step passes on whatever the current value is, just as the direct loop would have done.

One cost remains in the deferred case. If code changes a child individually after the state was owed but before the layout is attached, the attach step overrides that choice. I accept this, since the layout is meant to own the state of children that follow it, and tracking each child separately would be much heavier. Handing over on arrival can also fire a child's own checked-change listener if one is already registered, which follows from its state really changing.

For structure, the loop moves into a small private helper used by both setChecked and onAttachedToWindow, with a per-child helper that onViewAdded shares. The loop helper takes the value once before iterating, so a child listener that switches the layout back mid-loop has the same effect as today, when the parameter is what gets passed on. The auto-check hand-over keeps its present condition and timing; I do not extend it to the attach step, because that would alter how children respond to clicks, which is a separate question.

Tests should pin down a layout with srl_checked true and checkRecursive 1 whose Checkable child is true right after being added, and the same layout with checkRecursive 0 whose child stays false. An unchecked layout must leave a checked child alone. For -1, a test should set the state before attaching under a parent that counts as idle and expect the child to be true afterwards. A last one should change a child individually, detach and reattach the layout, and expect the child's value to survive.

@@ -39,12 +39,17 @@
 
     public boolean checked;
 
+    // Set when the state could not be passed on because the parent has to decide and the layout was
+    // not attached yet; settled in onAttachedToWindow.
+    private boolean checkedPending;
+
     public SuperRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SuperRelativeLayout);
 
         autoCheck = array.getBoolean(R.styleable.SuperRelativeLayout_srl_auto_check, autoCheck);
+        // There are no children yet; onViewAdded hands this state on as they arrive.
         checked = array.getBoolean(R.styleable.SuperRelativeLayout_srl_checked, checked);
         checkRecursive = array.getInt(R.styleable.SuperRelativeLayout_srl_check_recursive, checkRecursive);
 
@@ -71,6 +76,14 @@
         // && binds tighter than ||, so this reads "equals 1, or (negative and parent idle)"; 0 and
         // any value above 1 give false, e.g. checkRecursive 2 → false.
         return checkRecursive == 1 || checkRecursive < 0 && ViewRects.isParentIdle(this);
+    }
+
+    /**
+     * True while the parent has to decide about propagation but the layout is not attached, so a
+     * negative answer from isAutoCheckEnabled is not final.
+     */
+    private boolean isAutoCheckUndecided() {
+        return checkRecursive < 0 && !isAttachedToWindow();
     }
 
     @Override
@@ -137,6 +150,14 @@
         super.onAttachedToWindow();
         // true on attach here, false on detach in onDetachedFromWindow.
         layoutHelper.notifyCallbacks(true);
+        // Only a skipped hand-over is made up for here, so attaching again does not overwrite
+        // children that were changed on their own.
+        if (checkedPending) {
+            checkedPending = false;
+            if (isAutoCheckEnabled()) {
+                pushCheckedToChildren();
+            }
+        }
     }
 
     @Override
@@ -176,10 +197,19 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // A checkable child added while propagation is on has its own auto-check switched off,
-        // leaving its state to this layout's setChecked.
-        if (isAutoCheckEnabled() && child instanceof AutoCheckView) {
-            ((AutoCheckView) child).setAutoCheck(false);
+        if (isAutoCheckEnabled()) {
+            // A checkable child added while propagation is on has its own auto-check switched off,
+            // leaving its state to this layout.
+            if (child instanceof AutoCheckView) {
+                ((AutoCheckView) child).setAutoCheck(false);
+            }
+            // setChecked reaches only the children present at that time, so a later child gets the
+            // checked state here. An unchecked layout leaves the child's own state alone.
+            if (checked) {
+                pushChecked(child, true);
+            }
+        } else if (checked && isAutoCheckUndecided()) {
+            checkedPending = true;
         }
     }
 
@@ -221,12 +251,11 @@
         if (checked ^ this.checked){
             this.checked = !this.checked;
             if (isAutoCheckEnabled()) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (child instanceof Checkable) {
-                        ((Checkable) child).setChecked(checked);
-                    }
-                }
+                checkedPending = false;
+                pushCheckedToChildren();
+            } else if (isAutoCheckUndecided()) {
+                // The parent may still allow propagation once the layout is attached.
+                checkedPending = true;
             }
             // refreshDrawableState makes onCreateDrawableState run again, adding or dropping the
             // checked state.
@@ -287,4 +316,21 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Passes the current state to every Checkable child.
+     */
+    private void pushCheckedToChildren() {
+        // Read once, so every child gets the same value even if a child's listener changes ours.
+        final boolean state = checked;
+        for (int i = 0; i < getChildCount(); i++) {
+            pushChecked(getChildAt(i), state);
+        }
+    }
+
+    private static void pushChecked(View child, boolean state) {
+        if (child instanceof Checkable) {
+            ((Checkable) child).setChecked(state);
+        }
+    }
 }
